On the front page, the login button for logged-out users stays on screen however far they scroll the discover list, so it takes up space while they browse. We want it to get out of the way when the user scrolls down, and to come back when they scroll up or reach the top of the list, including through the back-to-top action. Tiny finger movements must not make it flicker. It must also come back whenever the screen switches to an error or other non-result mode. Logged-in users must never see it because of scrolling.

Today the visibility of the login button has a single input. `setLoginButtonVisible` passes its argument straight to `loginButton.animateVisibility`, and nothing remembers that argument. The presenter calls it with `!isLoggedIn`, so a logged-out user gets the button and keeps it. The scroll listener in `onCreate` only forwards `dy` to `marketGridLayout.onDiscoveryScrolled`, so scrolling has no effect on the button. The button probably floats above the list, which is why it gets in the way while somebody browses.

The button therefore needs two independent facts: what the presenter wants, and whether scrolling has moved the button out of the way. I keep them as two separate booleans in the view, and the button is shown only when it is requested and not scrolled away. If the listener simply called `animateVisibility(dy < 0)`, an upward scroll would bring the button back for a logged-in user. To prevent that, a scroll change touches the button only while the presenter's last request was true. Before the first request, scrolling leaves the button alone.

I considered letting the presenter decide on scroll events as well, but the scroll delta and the list are already at hand in this view, and the presenter decides on the button from login status alone. Keeping the scroll rule here means that `setLoginButtonVisible(!isLoggedIn)` still compiles and keeps its meaning as the login decision. The one difference for that caller is that a request for `true` made while the button is scrolled away takes effect later, once the button is allowed back.

Reacting to the sign of each single `dy` would make the button flicker when a finger trembles. I instead add up the distance travelled in one direction and compare it with the platform's `scaledTouchSlop`. A change of direction starts the sum again from the new `dy`. The sum also returns to zero each time the state is settled, so a long scroll down does not delay the way back, and an old sum cannot hide the button on the first pixel after a return to the top.

Take a slop of 16 pixels as an example, with a logged-out user whose list is well below the top. Two events with `dy` of 10 give sums of 10 and 20, and the second exceeds 16, so the button hides. Events of -6 and -12 then give -6 and -18, and the second brings it back. With the present lines, all four events leave the button visible. For a logged-in user the same events change only the internal flag and the sum, and `animateVisibility` is not called.

The top of the list needs its own rule, because a short upward movement can end there before it exceeds the slop. When `canScrollVertically(-1)` is false, the button is allowed back at once. The back-to-top branch of `scrollTo` needs an explicit reset too: it jumps with `scrollToPosition(0)`, which does not report the travelled distance as `dy`, and the listener may not run at all if the same items remain on screen.

The other trap is the result mode. If the user has scrolled down and the screen then switches to `CONNECTION_ERROR`, there may be no list to scroll up, and a logged-out user would be left without the button. `setResultMode` therefore clears the scrolled-away state for every mode other than `RESULT`. The call with `RESULT` in `onCreate` does nothing extra. When the screen returns to `RESULT`, the button stays available until the next sufficient scroll down, which seems reasonable to me.

Tests should pin down the sequence above, including movements of exactly 16 pixels, which must not change anything because both comparisons are strict. They should also cover a logged-in user who scrolls both ways, a request for `true` while the button is scrolled away, `scrollTo(0, 0)` after a scroll down, and a switch to `CONNECTION_ERROR`. It still has to be checked on a device that `animateVisibility` copes with a quick reversal while its previous animation is running.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
@@ -50,6 +51,18 @@
      * method that forwards to it through ?. does nothing on an object page.
      */
     private var frontPageItemsAdapter: FrontPageItemsAdapter? = null
+    /**
+     * The last value passed to setLoginButtonVisible. The button is shown only when this is true
+     * and loginButtonScrolledAway is false.
+     */
+    private var loginButtonRequested = false
+    private var loginButtonScrolledAway = false
+    /**
+     * Distance scrolled in the current direction since the button state was last settled; positive
+     * is down the list.
+     */
+    private var loginButtonScrollDistance = 0
+    private val loginButtonScrollSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private val toolbar: ComposeView by ViewUtil.find(this, R.id.compose_toolbar)
     private val appBar: AppBarLayout by ViewUtil.find(this, R.id.appbar)
     private val discoverContainer: LinearLayout by ViewUtil.find(this, R.id.discover_container)
@@ -145,6 +158,7 @@
         discoverView.toRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 marketGridLayout.onDiscoveryScrolled(discoverView.toRecyclerView(), dy)
+                updateLoginButtonOnScroll(recyclerView, dy)
             }
         })
 
@@ -291,6 +305,8 @@
         if (x == 0 && y == 0) {
             discoverView.toRecyclerView().layoutManager?.scrollToPosition(0)
             appBar.setExpanded(true)
+            // The jump reports no scroll distance, so the login button is brought back here.
+            setLoginButtonScrolledAway(false)
         } else {
             super.scrollTo(x, y)
         }
@@ -306,7 +322,35 @@
         )
     }
 
-    public fun setLoginButtonVisible(visible: Boolean) = loginButton.animateVisibility(visible)
+    /**
+     * A requested button stays hidden while it is scrolled away, and appears once the user scrolls
+     * up or reaches the top of the list.
+     */
+    public fun setLoginButtonVisible(visible: Boolean) {
+        loginButtonRequested = visible
+        loginButton.animateVisibility(visible && !loginButtonScrolledAway)
+    }
+
+    /**
+     * Movements within the touch slop are ignored, so small finger movements do not make the
+     * button flicker.
+     */
+    private fun updateLoginButtonOnScroll(list: RecyclerView, dy: Int) {
+        val sameDirection = (dy > 0) == (loginButtonScrollDistance > 0)
+        loginButtonScrollDistance = if (sameDirection) loginButtonScrollDistance + dy else dy
+        when {
+            !list.canScrollVertically(-1) -> setLoginButtonScrolledAway(false)
+            loginButtonScrollDistance > loginButtonScrollSlop -> setLoginButtonScrolledAway(true)
+            loginButtonScrollDistance < -loginButtonScrollSlop -> setLoginButtonScrolledAway(false)
+        }
+    }
+
+    private fun setLoginButtonScrolledAway(scrolledAway: Boolean) {
+        loginButtonScrollDistance = 0
+        if (loginButtonScrolledAway == scrolledAway) return
+        loginButtonScrolledAway = scrolledAway
+        if (loginButtonRequested) loginButton.animateVisibility(!scrolledAway)
+    }
 
     public fun isMarketGridCollapsed(): Boolean = marketGridLayout.isCollapsed()
 
@@ -316,6 +360,8 @@
      */
     public fun setResultMode(mode: FinnResultLayoutMode) {
         resultLayout.setResultMode(mode)
+        // Without results there may be no list to scroll up, so the login button must not stay away.
+        if (mode != FinnResultLayoutMode.RESULT) setLoginButtonScrolledAway(false)
         marketGridLayout.visibility =
             if (mode == FinnResultLayoutMode.RESULT) View.VISIBLE else View.GONE
     }
